The collection screen shows every collected news item in one long list, with no way to find a particular story except by scrolling. Once a user has collected a lot, finding the one they want becomes tedious. The screen should let the user type a word and see only the collected items whose title contains it, regardless of case. The text they typed should still apply when they come back to the screen. Tapping a row of the narrowed list must open exactly that item. When nothing matches, the existing empty view should show.

Today onCreate builds one BaseAdapter whose methods all read the items field, and registers the activity itself as the click listener. onResume replaces items with the result of getCollectListWithoutOfflineCancel applied to getCollectList, calls notifyDataSetChanged, and toggles emptyView on items.isEmpty(). onItemClick calls items.get(position) and hands the item's target id, redirect url, type and title to DetailsDispatcher.doJump. Nothing narrows what is shown. Everything that survives the offline-cancel filter appears, and the only way to find one story is to scroll.

The structure already points at a clean way in. The adapter never copies the list; it reads the field on every call. So a narrowed view is just another list assigned to that field, followed by a notify. What is missing is a place to keep the full collection separate from the rows on screen, a place to type the word, and a single routine that turns the first into the second.

I split the state into two fields. A new collected field holds the whole loaded collection, and onResume is the only thing that replaces it. items keeps its name and its role as the adapter's source, but now means the rows shown. The existing field comment says onResume replaces items and that onItemClick reads it each time. Both stop being true, so I rewrite it. I also rewrite the class comment and the description at the top of the file so they mention the search.

The search box is an EditText built in code and added with listView.addHeaderView(searchBox, null, false). I don't want to touch the layouts, so adding a view inside a layout is out, and a header scrolls naturally with the rows. I call addHeaderView before setAdapter, which older platform versions require, and the creation code sits just before the adapter is built. Passing false for isSelectable keeps taps on the box from arriving as item clicks. For the hint I use android.R.string.search_go from the platform, because no string resource of our own exists for this. The box is single-line.

A TextWatcher on the box calls the new filter routine from afterTextChanged. The other two callbacks stay empty. That routine takes the box text, trims it and lower-cases it with Locale.getDefault(). It then walks collected and keeps the items whose title, lower-cased the same way, contains the query. An empty query keeps everything. It assigns the result to items, notifies the adapter, and sets emptyView from items.isEmpty(). onResume now only reloads collected and calls the routine. The reload-on-every-resume behaviour stays, and the text typed before leaving is applied to the fresh collection. This needs imports for EditText, Editable, TextWatcher and Locale.

Filtering by hand rather than through the Filterable interface is deliberate. Filterable would move the work to a background thread and publish results asynchronously. That adds a second copy of the state and a race with onResume's reload, and a list of collected titles is far too short to need any of it. A synchronous pass over collected keeps one source of truth and makes the result easy to reason about.

The click handler is the part that would silently break. With a header in place, the position ListView passes to onItemClick counts the header. Position 0 is the search box and the first item is at 1. items.get(position) would then open the wrong story, or throw past the end. Instead I ask the list itself through parent.getItemAtPosition(position). The list wraps our adapter in a header-aware adapter and maps the position past the header. I check that the result is a CollectionItem before casting. The header's data is null because I register it with null, so even a stray header position just returns. The doJump call and its arguments stay as they are.

An example shows the difference. Suppose the collection loads as "Rain in Paris", "Market report", "Paris fashion week" and the user types " PARIS ". Under the present lines there is no box, all three rows show, and a tap at position 1 opens "Market report". Under the new lines the query becomes "paris" and the rows are "Rain in Paris" and "Paris fashion week". A tap on the second row arrives as position 2, and getItemAtPosition(2) returns "Paris fashion week". The old items.get(2) on a two-element list would have thrown.

A second example: the same collection with the box empty. The filter keeps all three items in their loaded order, emptyView is GONE, and the screen looks as it does today except for the box above the rows. The tap positions shift by one, but the lookup through the list absorbs that. Since collected is always replaced and never changed in place, keeping a reference to it between resumes is safe.

Titles can probably be null for odd entries. A null title never matches a non-empty query, and it is still shown when the query is empty, so no item disappears from the plain view. Trimming means a query of only spaces behaves like an empty one. Matching is a plain substring test after lower-casing, so "pari" matches "Paris" too. That is what I want from a simple narrowing box.

The empty view now also shows when items exist but none match. Its text probably talks about having collected nothing, which reads slightly off in that case. Still, it is the signal the screen already has for "no rows", and I cannot add new strings here. Whether the empty view overlaps the list area, and so covers the box, depends on the layout and still has to be checked. Adding the header does not change how emptyView is toggled; that stays manual visibility rather than ListView.setEmptyView.

Robolectric tests should pin down several things. After setup with a stubbed collection of those three titles, the list's count is four including the header. Setting the box text to "paris" leaves three: the header and two items. Performing a click at position 2 passes the id, url and type of "Paris fashion week" to the dispatcher. Text that matches nothing makes emptyView VISIBLE. Finally, a pause and resume with the text still in the box keeps the narrowed list rather than showing the whole collection again. The existing launch from the profile screen through startActivity is unaffected.

@@ -1,18 +1,22 @@
 /*
- * Shows the user's collected news as a list of titles and times, and opens a tapped item's
- * details. onCreate builds a list adapter that reads the items field on every call, so onResume
- * can swap in a freshly loaded list and just notify the adapter. Each resume reloads the
- * collection from CollectManager, drops the items cancelled offline and shows the empty view when
- * nothing is left. A tap reads the same list by position and passes the item's target id, redirect
- * address, type and title to DetailsDispatcher.
+ * Shows the user's collected news as a list of titles and times, lets the user narrow it by a
+ * word in the title, and opens a tapped item's details. onCreate puts a search box above the list
+ * and builds a list adapter that reads the items field on every call, so a new filtered list only
+ * needs the adapter notified. Each resume reloads the collection from CollectManager, drops the
+ * items cancelled offline and applies the current search text again; the empty view shows when
+ * nothing matches. A tap looks up the item under the row through the list, which skips the search
+ * box, and passes the item's target id, redirect address, type and title to DetailsDispatcher.
  */
 package com.brirozo.news.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,20 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My collected news: the kept collection (CollectManager) without the items cancelled offline,
- * each with its title and time; a tap opens the news through DetailsDispatcher.
+ * narrowed to the titles that contain the search text, each with its title and time; a tap opens
+ * the news through DetailsDispatcher.
  */
 public class CollectionActivity extends MActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Replaced, not changed in place, by onResume; the adapter and onItemClick read this field
-	 * each time, so they see the new list.
+	 * The whole loaded collection; replaced, not changed in place, by onResume.
+	 */
+	private List<CollectionItem> collected = new ArrayList<CollectionItem>();
+	/**
+	 * The rows shown: the collected items that match the search text. Replaced, not changed in
+	 * place, by applyFilter; the adapter reads this field each time, so it sees the new list.
 	 */
 	private List<CollectionItem> items = new ArrayList<CollectionItem>();
 	private BaseAdapter adapter;
 	private View emptyView;
+	private EditText searchBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,26 @@
 		hideNextBtn();
 		ListView listView = (ListView) findViewById(R.id.collection_list);
 		emptyView = findViewById(R.id.collection_empty);
+		// The search box rides as a header, so it scrolls with the rows; it is added before
+		// setAdapter and is not selectable, so taps on it never reach onItemClick.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
 		// Built once; every method reads the items field, so a later reassignment needs only
 		// notifyDataSetChanged.
 		adapter = new BaseAdapter() {
@@ -86,17 +117,39 @@
 		super.onResume();
 		CollectManager manager = CollectManager.getInstance();
 		// Reloaded on every resume, so the list matches the collection whenever the screen comes
-		// back into view.
-		items = manager.getCollectListWithoutOfflineCancel(manager.getCollectList());
+		// back into view; the search text typed before stays and is applied to the new list.
+		collected = manager.getCollectListWithoutOfflineCancel(manager.getCollectList());
+		applyFilter();
+	}
+
+	/**
+	 * Shows the collected items whose title contains the search text, ignoring case and the
+	 * spaces around it; an empty search shows the whole collection in its loaded order.
+	 */
+	private void applyFilter() {
+		String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+		List<CollectionItem> shown = new ArrayList<CollectionItem>();
+		for (CollectionItem item : collected) {
+			String title = item.getNews_title();
+			if (query.length() == 0 || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+				shown.add(item);
+			}
+		}
+		items = shown;
 		adapter.notifyDataSetChanged();
-		// Set after the reload, so the empty view follows the list just loaded.
+		// Set after the filter, so the empty view follows the rows now shown.
 		emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes the same list the adapter shows.
-		CollectionItem item = items.get(position);
+		// The position counts the search box header too, so the item comes from the list, which
+		// maps the position past the header onto the adapter.
+		Object clicked = parent.getItemAtPosition(position);
+		if (!(clicked instanceof CollectionItem)) {
+			return;
+		}
+		CollectionItem item = (CollectionItem) clicked;
 		DetailsDispatcher.doJump(this, item.getNews_taget_id(), item.getNews_redirect_url(), item.getNews_type(),
 				item.getNews_title(), null);
 	}
